WHERE conditions that use NOT select the wrong instances. A comparison against a missing or null property, or against a value of another type, counts as plain false, so NOT flips it to true. A query such as NOT Size = 5 therefore returns every instance with no Size at all, and NOT Name = 5 returns every instance whose Name is a string. WQL, like SQL, should treat such comparisons as unknown, and NOT of unknown should stay unknown. AND and OR should follow the usual three-valued rules. Only conditions that come out true select an instance.

Today every node of the condition tree answers a plain boolean through `apply`. `Compare.apply` returns false when the property value is null, when a Long literal meets a value that is not a Number, when a Boolean literal meets a non-Boolean or an ordering operator, and when a string literal meets a Number or Boolean. The class comment states that rule directly: any comparison with NULL or between values of different types is false. On its own that is harmless. A WHERE clause keeps an instance only when the condition holds, and false drops it just as SQL's unknown would.

The trouble is `Not`. It returns `!mExp.apply(ci)`, so the false that really meant "cannot be compared" becomes true. Take an instance whose Size property is null and the query NOT Size = 5. `Compare.apply` sees `v == null` and returns false, `Not` turns that into true, and the instance is selected. Under SQL rules, which WQL borrows, Size = 5 is unknown when Size is NULL, NOT unknown is still unknown, and the row is not selected. The same happens with type mismatches. With Name holding the string "abc" and the condition NOT Name = 5, the Long branch sees a non-Number and returns false, and NOT makes it true. The query matches every instance whose Name is not a number, which no one writing that query intends.

The cause is that two different answers share one value. "The comparison was made and failed" and "the comparison could not be made" are both false. Only the second should be immune to negation. The fix is to carry a third state through the tree and collapse it to a boolean only at the top, where a caller asks whether the instance is selected.

For the third state I use a `Boolean` where null means unknown. It needs no new type. It fits the file's habit of treating null as NULL, and the checks stay short. A small enum would be more explicit, but it would add a type that only this file uses and a mapping back to boolean. The boxed Boolean already holds exactly three values.

The public contract stays `apply(CIMInstance)` returning boolean. The provider code calls `where.apply(ci)` and drops the instance when it is false, and that call has to keep compiling and keep meaning "selected". So `apply` stops being abstract and becomes a concrete method that returns `Boolean.TRUE.equals(evaluate(ci))`. The new package-private abstract method `evaluate` is what each node implements. Callers in the package, such as the parser that builds `Logical`, `Not`, `IsNull` and `Compare`, keep using the same constructors, so nothing there has to change. The constructor of `QueryExp` is package-private, so the four nested classes are probably the only subclasses. That is worth a quick check, because any other subclass in the package would now have to implement `evaluate`.

`Logical` follows Kleene's rules. For AND, false alone decides the result. For OR, true alone decides it. I compute that deciding value as `Boolean.valueOf(!mAnd)`. If the left side equals it, I return it without evaluating the right side, which keeps the short-circuit the present `&&` and `||` give. Otherwise I evaluate the right side and return the deciding value if the right side equals it. If either side is still unknown, the result is unknown. If neither is, both sides hold the non-deciding value, and the result is `Boolean.valueOf(mAnd)`: true for AND of two trues, false for OR of two falses. One code path serves both operators, much as the present single ternary in `apply` does.

`Not` maps null to null and negates anything else. `IsNull` can never be unknown, because it is the one test that asks about NULL. It returns the same value as before, boxed. I note that in a comment so no one later makes it return null for a missing property.

In `Compare`, every `return false` that stands for "NULL or not comparable" becomes `return null`. That covers the null value, the Long literal against a non-Number, the Boolean literal against a non-Boolean or with an ordering operator, and the string literal against a Number or Boolean. Ordering booleans with `<` is not false in any meaningful sense. The operator does not apply, so it too becomes unknown, and NOT of it does not select. The comment there currently says only that booleans compare for equality. I extend it to say that ordering them is unknown. The branches that actually compare stay as they are. The private `test(int)` helper keeps returning boolean, and its result is boxed on return. The string branch at the end needs no change, since its boolean result boxes the same way.

The class comment has to change because it states the old rule outright. It will say that such comparisons are unknown, spell out how NOT, AND and OR treat unknown, and say that an instance satisfies the condition only when it evaluates to true. The javadoc on `apply` changes the same way.

For plain conditions without NOT, results do not change. A top-level comparison that was false because of NULL is now unknown, and `apply` still answers false. AND and OR built from such comparisons also give the same selection. Unknown AND true is unknown and false as before. Unknown OR true is true as before. Unknown OR false is unknown, which is not selected, as before. The difference shows only where NOT sits above an unknown, directly or through AND and OR.

Two examples under the new code. With Size null, NOT Size = 5 gives `Compare` null, then `Not` null, and `apply` returns false, so the instance is dropped where it was selected before. With Size null, Size IS NULL OR NOT Size = 5 gives `IsNull` true on the left. The OR sees its deciding value and returns true without evaluating the right side, so the instance is selected, both before and after. That is the idiom a user writes to include NULLs on purpose, and it keeps working.

A nested case also behaves sensibly. Take A = 3 with B null, and NOT (A = 1 AND B = 2). A = 1 is false, which decides the AND as false, and NOT gives true, so the instance is selected, as it was before. With A = 1 and B null, the AND is unknown, NOT keeps it unknown, and the instance is now dropped where it used to be selected.

Tests should pin down several things: NOT over a null property and over each mismatched type, including a string literal against a numeric value; NOT over an ordering comparison of booleans; each cell of the AND and OR truth tables with an unknown operand; IS NULL and IS NOT NULL under NOT, which must still select normally; and conditions without NOT, which should match exactly as they did before.

@@ -3,16 +3,27 @@
 import javax.cim.CIMInstance;
 
 /**
- * A WQL condition, tested against one instance. A missing or null property is NULL, and any
- * comparison with NULL or between values of different types is false.
+ * A WQL condition, tested against one instance. A missing or null property is NULL. A comparison
+ * with NULL, between values of different types, or with an operator the type does not support is
+ * unknown rather than false. Unknown follows SQL three-valued logic: NOT unknown is unknown,
+ * unknown AND false is false, unknown OR true is true, and anything else with unknown is unknown.
+ * An instance satisfies the condition only if the condition evaluates to true.
  */
 public abstract class QueryExp {
 
 	QueryExp() {
 	}
 
-	/** Whether the instance satisfies the condition. */
-	public abstract boolean apply(CIMInstance ci);
+	/** Whether the instance satisfies the condition, that is whether it evaluates to true. */
+	public boolean apply(CIMInstance ci) {
+		return Boolean.TRUE.equals(evaluate(ci));
+	}
+
+	/**
+	 * The truth value of the condition for the instance: {@link Boolean#TRUE}, {@link Boolean#FALSE},
+	 * or null when it is unknown.
+	 */
+	abstract Boolean evaluate(CIMInstance ci);
 
 	/** AND (and true) or OR (and false) of two conditions. */
 	static final class Logical extends QueryExp {
@@ -26,8 +37,22 @@
 		}
 
 		@Override
-		public boolean apply(CIMInstance ci) {
-			return mAnd ? mLeft.apply(ci) && mRight.apply(ci) : mLeft.apply(ci) || mRight.apply(ci);
+		Boolean evaluate(CIMInstance ci) {
+			// The value that decides the result alone: false for AND, true for OR.
+			Boolean decisive = Boolean.valueOf(!mAnd);
+			Boolean left = mLeft.evaluate(ci);
+			if (decisive.equals(left)) {
+				return decisive;
+			}
+			Boolean right = mRight.evaluate(ci);
+			if (decisive.equals(right)) {
+				return decisive;
+			}
+			if (left == null || right == null) {
+				return null;
+			}
+			// Both sides hold the other value: true AND true, or false OR false.
+			return Boolean.valueOf(mAnd);
 		}
 	}
 
@@ -40,8 +65,10 @@
 		}
 
 		@Override
-		public boolean apply(CIMInstance ci) {
-			return !mExp.apply(ci);
+		Boolean evaluate(CIMInstance ci) {
+			// NOT unknown stays unknown.
+			Boolean v = mExp.evaluate(ci);
+			return v == null ? null : Boolean.valueOf(!v.booleanValue());
 		}
 	}
 
@@ -56,8 +83,9 @@
 		}
 
 		@Override
-		public boolean apply(CIMInstance ci) {
-			return (ci.getPropertyValue(mProp) == null) != mNot;
+		Boolean evaluate(CIMInstance ci) {
+			// Never unknown: this is the test that asks about NULL.
+			return Boolean.valueOf((ci.getPropertyValue(mProp) == null) != mNot);
 		}
 	}
 
@@ -92,24 +120,28 @@
 			}
 		}
 
+		/** True or false when the value and the literal compare, null (unknown) otherwise. */
 		@Override
-		public boolean apply(CIMInstance ci) {
+		Boolean evaluate(CIMInstance ci) {
 			Object v = ci.getPropertyValue(mProp);
 			if (v == null) {
-				return false;
+				return null;
 			}
 			if (mLiteral instanceof Long) {
-				return v instanceof Number && test(Long.compare(((Number) v).longValue(), (Long) mLiteral));
+				if (!(v instanceof Number)) {
+					return null;
+				}
+				return Boolean.valueOf(test(Long.compare(((Number) v).longValue(), (Long) mLiteral)));
 			}
 			if (mLiteral instanceof Boolean) {
-				// Booleans only compare for equality.
+				// Booleans only compare for equality; ordering them is unknown.
 				if (!(v instanceof Boolean) || !(mOp.equals("=") || mOp.equals("<>"))) {
-					return false;
+					return null;
 				}
-				return test(v.equals(mLiteral) ? 0 : 1);
+				return Boolean.valueOf(test(v.equals(mLiteral) ? 0 : 1));
 			}
 			if (v instanceof Number || v instanceof Boolean) {
-				return false;
+				return null;
 			}
 			// Strings, and other values (dates, paths) by their text.
 			String s = String.valueOf(v);
